The option menu has no way to show an entry that cannot be chosen right now, such as a locked track or a setting that is unavailable in the current mode. Today every entry can be selected and fired, and every toggle cycles through all of its values, so callers can only hide such choices by rebuilding the option groups. The menu should let a caller mark option values as unavailable. Those entries should stay visible, optionally in a separate text style, but navigation should pass over them, fire should ignore them, and toggles should skip them. Menus that disable nothing must behave exactly as they do now.

The menu holds groups of values in optionValues. Each value is an index into optionTexts, and entry 0 of a group is its title. The UP and DOWN keys call select with selected minus or plus one. select wraps the selection into the range 1 to the last entry, moves the mark in marks and calls updateScroll. Fire has two outcomes. If the selected value matches the current value of some toggle, that toggle advances by one, replaceValue rewrites the old value in every group, the indices are saved and the listener gets -5. Otherwise the chosen value goes to the listener. Nothing in this path asks whether a value may be chosen. Every entry from 1 to the last is reachable and every toggle value is reachable.

I want availability to belong to the option value, not to a position in a group. Callers think in values: the listener receives optionValues[group][selected], and the same value can appear in several groups, as replaceValue assumes. A flag stored per value then holds in every group that shows it. It also survives setOptions, which swaps the group arrays without touching disabledValues. And when a toggle rewrites a value, the flag stays with the text it describes. A per-position flag would need an array per group and would drift every time replaceValue moves values around.

For storage I add a public boolean array, disabledValues, indexed by value. It stays null until something is disabled. While it is null, isEnabled answers true for everything, so a menu that disables nothing costs nothing and takes exactly the same paths as today. setEnabled grows the array on demand. It sizes the array to at least optionTexts.length when the texts are already set, and to value plus one otherwise. Enabling a value that lies past the end of the array does nothing, because such a value is already enabled. isEnabled also treats negative and out-of-range values as enabled, which keeps it safe for any value a group may hold. enableAll drops the array, and setDisabledStyle picks the text style used to draw disabled rows. Like setLayout and setExtra, these setters take effect on the next paint, so they set repaintNeeded.

Navigation runs through one helper, nextEnabled(from, direction). It wraps from into the range 1 to the last entry with the same rule select already uses: below 1 goes to the last entry, above the last goes to 1. It then steps in the given direction until it reaches an enabled value. The loop is bounded by the number of real entries. If none is enabled, it returns the wrapped start, so the selection still lands somewhere valid. UP becomes select(nextEnabled(selected - 1, -1)), DOWN becomes select(nextEnabled(selected + 1, 1)), and open uses nextEnabled(1, 1) where it used to use select(1).

select itself stays as it is, so its documented wrapping and the scroll logic in updateScroll are untouched. That matters because updateScroll decides firstRow from the final selection and the current firstRow alone. Skipping an entry is then just a bigger jump, and the existing margin rules handle it. A selection that jumps from 1 to 3 past a disabled 2 scrolls exactly as if the user had pressed DOWN twice.

A concrete case: a group with title, a, b, c and d, where b (entry 2) is disabled. Today DOWN from entry 1 calls select(2) and the selection sits on b. With the new lines, nextEnabled(2, 1) sees that b is disabled, steps to 3 and returns 3. Going back up from 3, nextEnabled(2, -1) skips 2 and returns 1. With the cursor on entry 1 and d enabled, UP computes nextEnabled(0, -1), which wraps to 4 and returns 4, exactly as select(0) does now. With nothing disabled, every call returns its wrapped start, so the results match the existing test expectations of 1, 2 and 5.

Toggles need the same treatment, or a toggle could cycle straight into a value the caller has locked. Today the next index is (index + 1) % length. I replace this with a search over steps 1 to length - 1 for the first candidate whose value is enabled. With nothing disabled, step 1 always succeeds, so the result is the same as before. If no other value is enabled, the index stays where it is. I keep the rest of the path in that case: the replaceValue call becomes a no-op, the save runs and the -5 event fires. This matches what a one-value toggle already does today, since (index + 1) % 1 leaves the index alone and still saves and reports. Returning early would have quietly changed that case. Example: a toggle row of 7, 8, 9 at index 0, with 8 disabled. The old code moves to index 1 and value 8. The new code moves to index 2 and value 9.

Fire has to refuse a disabled selection. Navigation only lands on one when every entry in the group is disabled, but that case is real, so fire checks isEnabled on the selected value and returns at once. It returns before repaintNeeded is set, before the toggle scan, and before setSoftKeys(null, null). A refused press therefore neither clears the soft keys nor reaches the listener.

Disabling the value under the cursor while a group is open would leave the user sitting on a locked entry. So setEnabled, when it disables the value at optionValues[group][selected], moves the selection on with nextEnabled(selected, 1). It only does this when group is not -1, which means open has built marks for the current arrays. After setOptions the group is -1, and the next open chooses an enabled entry anyway. I also check that selected is in range for the group, since setOptions sets selected to 0.

For drawing, a disabled row keeps its icon, its mark and its row height. Changing the height would break the visibleRows arithmetic from open and the rowY stepping in paint. Only the text style changes, and only when disabledTextX is not -1, so by default disabled rows look like any other row. The title row never counts as disabled. The highlight box still follows the selection; the selection is disabled only when the whole group is, and then showing the cursor is still right. The cyclic wrap in paint picks index before any of this runs, so it needs no change.

The header comment and the comment in open about select(1) resetting the selection become inaccurate, so I update both. The header also gains a sentence about unavailable values.

A test should cover the following. Disabling one value makes DOWN and UP skip it, including across the wrap. open starts on the first enabled entry when entry 1 is disabled. Fire on an all-disabled group never reaches the listener. A toggle skips a disabled value. setEnabled moves an open selection off a value it disables. Finally, with nothing disabled, the existing sequences still give 1, 2 and 5.

@@ -4,7 +4,9 @@
  * with updateScroll keeps the marks array and firstRow in step with the selection. Entry 0 of each
  * group is drawn as a centred title, and entries 1 onward are the choices. Fire either cycles a
  * matching toggle value, saves the toggle state and reports -5, or hands the chosen value to the
- * listener. setIcons must run before setLayout, which reads icon heights.
+ * listener. setIcons must run before setLayout, which reads icon heights. Option values can be
+ * disabled with setEnabled: they stay visible, optionally in the style given to setDisabledStyle,
+ * but navigation and toggles pass over them and fire ignores them.
  */
 package unnamed;
 
@@ -57,6 +59,15 @@
     public ActionListener listener;
     public int[][] extraParts = new int[2][];  // x, y, width, height and fill value per part
     public Sprite[] extraIcons = new Sprite[2];
+    /**
+     * Indexed by option value, true for values that are shown but cannot be chosen; null until
+     * setEnabled first disables a value.
+     */
+    public boolean[] disabledValues = null;
+    /**
+     * Text style for disabled entries, or -1 to draw them in their row's usual style.
+     */
+    public int disabledTextX = -1;
 
     public OptionMenu(int parentX, int parentY, int width, int height) {
         super(parentX, parentY, width, height);
@@ -120,9 +131,17 @@
                     GameUtils.fillBox(graphics, this.highlightIcon, textLeft - 1, rowY - 1, this.valueX, this.columnWidths[1], true);
                 }
 
-                String text = this.optionTexts[this.optionValues[this.group][index]];
+                int value = this.optionValues[this.group][index];
+                String text = this.optionTexts[value];
                 if (text != null) {
-                    GameUtils.drawText(graphics, text, this.textX[style], textLeft, rowY, anchor);
+                    int textStyle = this.textX[style];
+                    // Disabled entries keep their row height but take the disabled text style when
+                    // one is set; the title is never drawn as disabled.
+                    if (row != -1 && this.disabledTextX != -1 && !this.isEnabled(value)) {
+                        textStyle = this.disabledTextX;
+                    }
+
+                    GameUtils.drawText(graphics, text, textStyle, textLeft, rowY, anchor);
                 }
 
                 rowY += this.columnWidths[style];
@@ -147,14 +166,14 @@
         }
 
         // Keypad 2 and 8, the UP and DOWN actions, or raw codes -1 and -2 move the selection;
-        // select wraps at both ends.
+        // it wraps at both ends and passes over disabled entries.
         if (keyCode == 50 || gameAction == Canvas.UP || keyCode == -1) {
-            this.select(this.selected - 1);
+            this.select(this.nextEnabled(this.selected - 1, -1));
             return;
         }
 
         if (keyCode == 56 || gameAction == Canvas.DOWN || keyCode == -2) {
-            this.select(this.selected + 1);
+            this.select(this.nextEnabled(this.selected + 1, 1));
             return;
         }
 
@@ -162,6 +181,12 @@
         // the method returns before the listener gets the plain selection event.
         if (keyCode == 53 || keyCode == -7 || keyCode == -5 || gameAction == Canvas.FIRE) {
             int toggle;
+            // The selection rests on a disabled entry only when every entry of the group is
+            // disabled; fire then does nothing.
+            if (!this.isEnabled(this.optionValues[this.group][this.selected])) {
+                return;
+            }
+
             this.repaintNeeded = true;
             if (this.toggleValues != null) {
                 toggle = 0;
@@ -169,8 +194,21 @@
                     int current = this.toggleValues[toggle][this.toggleIndices[toggle]];
                     int[][] values = this.optionValues;
                     if (current == values[this.group][this.selected]) {
-                        // Cycle the toggle to its next value and persist the choice
-                        this.toggleIndices[toggle] = ((byte) ((this.toggleIndices[toggle] + 1) % this.toggleValues[toggle].length));
+                        // Cycle the toggle to its next enabled value and persist the choice; when no
+                        // other value is enabled the toggle keeps its value but still saves and
+                        // reports.
+                        int length = this.toggleValues[toggle].length;
+                        int next = this.toggleIndices[toggle];
+                        int step;
+                        for (step = 1; step < length; ++step) {
+                            int candidate = (this.toggleIndices[toggle] + step) % length;
+                            if (this.isEnabled(this.toggleValues[toggle][candidate])) {
+                                next = candidate;
+                                break;
+                            }
+                        }
+
+                        this.toggleIndices[toggle] = ((byte) next);
                         // replaceValue rewrites the old value in every group, so other groups
                         // holding the same value change with it.
                         this.replaceValue(values[this.group][this.selected], this.toggleValues[toggle][this.toggleIndices[toggle]]);
@@ -196,8 +234,8 @@
         if (group >= this.optionValues.length) return null;
 
         this.listener = listener;
-        // Reopening the same group keeps marks, visibleRows and cyclic; select(1) still resets the
-        // selection.
+        // Reopening the same group keeps marks, visibleRows and cyclic; the selection still resets
+        // to the first enabled entry from entry 1.
         if (this.group != group) {
             this.group = group;
             int lastIndex = this.optionValues[this.group].length - 1;
@@ -216,7 +254,7 @@
             }
         }
 
-        this.select(1);
+        this.select(this.nextEnabled(1, 1));
         Widget.canvas.setSoftKeys(null, GameUtils.softKeyLabel);
         return this;
     }
@@ -258,6 +296,66 @@
     }
 
     /**
+     * Marks one option value as choosable or not. The flag follows the value rather than its
+     * position, so it holds in every group and survives setOptions. If the open group's selection
+     * becomes disabled, the selection moves down to the next enabled entry.
+     */
+    public void setEnabled(int value, boolean enabled) {
+        if (value < 0) {
+            return;
+        }
+
+        if (this.disabledValues == null || value >= this.disabledValues.length) {
+            // Values past the end of the array already count as enabled.
+            if (enabled) {
+                return;
+            }
+
+            int size = value + 1;
+            if (this.optionTexts != null && this.optionTexts.length > size) {
+                size = this.optionTexts.length;
+            }
+
+            boolean[] grown = new boolean[size];
+            if (this.disabledValues != null) {
+                System.arraycopy(this.disabledValues, 0, grown, 0, this.disabledValues.length);
+            }
+
+            this.disabledValues = grown;
+        }
+
+        this.disabledValues[value] = !enabled;
+        this.repaintNeeded = true;
+        if (!enabled && this.group != -1 && this.marks != null && this.selected >= 1 && this.selected < this.optionValues[this.group].length && this.optionValues[this.group][this.selected] == value) {
+            this.select(this.nextEnabled(this.selected, 1));
+        }
+
+        return;
+    }
+
+    public boolean isEnabled(int value) {
+        return this.disabledValues == null || value < 0 || value >= this.disabledValues.length || !this.disabledValues[value];
+    }
+
+    /**
+     * Makes every value choosable again.
+     */
+    public void enableAll() {
+        this.disabledValues = null;
+        this.repaintNeeded = true;
+        return;
+    }
+
+    /**
+     * Sets the text style for disabled entries; -1 draws them in their row's usual style.
+     */
+    public void setDisabledStyle(int textStyle) {
+        this.disabledTextX = textStyle;
+        this.repaintNeeded = true;
+        return;
+    }
+
+    /**
      * Scans all groups, so each occurrence of oldValue is replaced, not just the selected entry.
      */
     private void replaceValue(int oldValue, int newValue) {
@@ -292,6 +390,38 @@
         this.marks[this.selected] = 1;
         this.updateScroll();
         return;
+    }
+
+    /**
+     * Wraps from into entries 1 to the last as select does, then steps by direction until an
+     * entry with an enabled value is found; when none is enabled, returns the wrapped start.
+     */
+    private int nextEnabled(int from, int direction) {
+        int[] values = this.optionValues[this.group];
+        int last = values.length - 1;
+        int entry = this.wrapEntry(from, last);
+        int step;
+        for (step = 0; step < last; ++step) {
+            if (this.isEnabled(values[entry])) {
+                return entry;
+            }
+
+            entry = this.wrapEntry(entry + direction, last);
+        }
+
+        return this.wrapEntry(from, last);
+    }
+
+    private int wrapEntry(int entry, int last) {
+        if (entry < 1) {
+            return last;
+        }
+
+        if (entry > last) {
+            return 1;
+        }
+
+        return entry;
     }
 
     /**
